Navigation always opens whichever supported map app comes first in a fixed order, so a rider with several of them installed can never choose another, and a screen cannot offer that choice. When no supported app is installed, the call ends silently and the screen has nothing to act on. Screens should be able to find out which supported map apps are installed, in the present order of preference, and start navigation in the one the rider picks. They should be told if that app is no longer installed. Existing navigation calls must behave as they do now.

Today navigateTo takes a position and a destination name and walks an if/else chain. Each condition is a call to ApkUtils.isAppInstalled with a literal package name, in the order Google Maps, Amap, Baidu Map, Tencent Map. The first condition that holds decides everything. The caller has no say in the result and learns nothing about it, because the function returns no value.

The cause is that two questions are fused in those conditions. "Is this app present?" and "is this the app to use?" are answered by the same expression, so the only possible choice is the first one present. The knowledge of which apps are supported also exists only as string literals inside the chain, which means a screen that wants to build a chooser would have to copy the package names and their order, and would still have no way to pass the rider's answer back.

Take a phone with Amap and Baidu Map but no Google Maps. The first condition is false, the second is true, and Amap gets the intent. The Baidu branch works, but on this phone nothing can reach it. On a phone with none of the four, all the conditions are false and the function simply ends, which to the rider looks like a dead button.

I want to separate the two questions. The supported apps become an enum, NavigationApp, whose entries carry their package names and are declared in the order the chain uses now. installedNavigationApps filters those entries by isAppInstalled and so keeps the order. The chain moves into a private startNavigation that compares an app it is given and no longer asks about installation. Around it sit the existing navigateTo, which picks the first installed entry, and a new navigateWith, which takes the rider's pick.

On the phone with Amap and Baidu Map, installedNavigationApps then gives AMAP followed by BAIDU_MAP, and navigateWith with BAIDU_MAP enters the Baidu branch and returns true. navigateTo on the same phone still finds AMAP first and goes where it goes today. On the phone with no supported app the list is empty, so a screen can hide the button or show a hint, while navigateTo still returns without doing anything.

A smaller step would be to let navigateTo accept a package name as a string. I decide against it because the caller would then need to know the valid strings, and a misspelt one would match no branch and fail silently. An enum makes the valid choices the only ones that can be written. I also give the new function its own name instead of overloading navigateTo, so that a bare reference to the existing function stays unambiguous, and I leave the existing signature alone.

There is a gap between showing a chooser and tapping an entry, and the app can be uninstalled in that time. navigateWith therefore checks isAppInstalled once more and returns false without starting anything. I do not want it to fall through to the next app: the rider has asked for one in particular, and opening a different one would be the very behaviour this is meant to end. The screen can refresh its list when it gets false. A true result means only that the app is installed and the request has been passed on; it does not promise that a route is on display.

The bodies of the branches stay as they are, coordinates included. Amap keeps the point from toGaodeLatLng and Baidu keeps the one from convertLatLng, since each app expects its own form and that has nothing to do with who chooses the app. The only touches inside the bodies are the two places that repeat a package name, setClassName for Google Maps and setPackage for Amap. Both can take app.packageName, which is the same string by the time the branch is entered, so each package name is written once, in the enum.

Turning the chain into a when over the enum is tempting, because the compiler can then help when an entry is added. It would mean indenting every branch body one level deeper for no difference in behaviour, so I keep the if/else form. The price is that a future entry without a branch would start nothing while navigateWith returned true, and a test that goes through all the entries is the right guard against that.

I leave display names out of the enum. A chooser probably wants the label and icon that the system holds for the installed app, and packageName is enough to look those up. Whether isAppInstalled sees all four packages on recent Android versions depends on the manifest's package visibility entries, which still has to be checked, but the present chain relies on the same answer. Callers that read defaultZoom from this object are not affected.

Tests should pin the order first: with all four apps installed, the list follows the declaration order and navigateTo picks Google Maps. With only Amap and Baidu Map, navigateTo must start Amap, and navigateWith for BAIDU_MAP must start Baidu Map and return true. With nothing installed, the list is empty, navigateTo starts no intent, and navigateWith returns false for every entry. The last case is a pick that disappears while another supported app remains: the result is false and no intent goes out.

@@ -1,6 +1,7 @@
 /*
- * Holds map zoom defaults, starts route navigation in an installed third-party map app, and
- * manages AMapUtils resources together with a bus observer. The observer listens on
+ * Holds map zoom defaults, lists the installed third-party map apps that can navigate, starts
+ * route navigation in the first of them or in the one the caller picks, and manages AMapUtils
+ * resources together with a bus observer. The observer listens on
  * MapConfig.protocolOkCode, and its first event calls release. Release unregisters the observer,
  * clears it and releases AMapUtils. After that, resume still resumes AMapUtils but no longer
  * registers anything, because the observer is null.
@@ -41,42 +42,79 @@
     val maxZoom = 19f
 
 
+    /**
+     * Map apps that navigation can be handed to. The declaration order is the order in which
+     * navigateTo tries them.
+     */
+    enum class NavigationApp(val packageName: String) {
+        GOOGLE_MAPS("com.google.android.apps.maps"),
+        AMAP("com.autonavi.minimap"),
+        BAIDU_MAP("com.baidu.BaiduMap"),
+        TENCENT_MAP("com.tencent.map")
+    }
+
+    /**
+     * The installed map apps in the order navigateTo prefers them, empty when there is none.
+     */
+    fun installedNavigationApps(): List<NavigationApp> {
+        return NavigationApp.values().filter { ApkUtils.isAppInstalled(it.packageName) }
+    }
+
     //启动导航
     fun navigateTo(gpsLatlng: MyLatLng, dname: String) {
 
         // Apps are tried in a fixed order: Google Maps, Amap, Baidu Map, then Tencent Map. The
         // first installed one gets the intent, and when none is installed nothing happens.
-        if (ApkUtils.isAppInstalled("com.google.android.apps.maps")) {
+        val app = NavigationApp.values().firstOrNull { ApkUtils.isAppInstalled(it.packageName) }
+            ?: return
+        startNavigation(app, gpsLatlng, dname)
+    }
+
+    /**
+     * Starts navigation in the map app the user picked. Returns false, and starts nothing, when
+     * that app is not installed any more; no other app is tried in its place.
+     */
+    fun navigateWith(app: NavigationApp, gpsLatlng: MyLatLng, dname: String): Boolean {
+        if (!ApkUtils.isAppInstalled(app.packageName)) {
+            return false
+        }
+        startNavigation(app, gpsLatlng, dname)
+        return true
+    }
+
+    //用指定的地图应用启动导航，调用前需确认应用已安装
+    private fun startNavigation(app: NavigationApp, gpsLatlng: MyLatLng, dname: String) {
+        if (app == NavigationApp.GOOGLE_MAPS) {
             // Google Maps gets the raw coordinates and no destination name.
             val uri =
                 Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${gpsLatlng.latitude},${gpsLatlng.longitude}")
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
             mapIntent.setClassName(
-                "com.google.android.apps.maps",
+                app.packageName,
                 "com.google.android.maps.MapsActivity"
             )
             mapIntent.addCategory(Intent.CATEGORY_DEFAULT)
             IntentUtils.startIntent(mapIntent)
-        } else if (ApkUtils.isAppInstalled("com.autonavi.minimap")) {
+        } else if (app == NavigationApp.AMAP) {
             // Amap and Tencent both receive the point converted by toGaodeLatLng, and the
             // destination name is URL-encoded with Uri.encode.
             val minePos = gpsLatlng.toGaodeLatLng()
             var intent = Intent("android.intent.action.VIEW")
-            intent.setPackage("com.autonavi.minimap")
+            intent.setPackage(app.packageName)
             intent.addCategory("android.intent.category.DEFAULT")
             intent.data = Uri.parse(
                 "androidamap://route?sourceApplication=${MapConfig.placeholderText}&sname=我的位置&dlat=${minePos.latitude}&dlon=${minePos.longitude}&dname=${Uri.encode(dname)}&dev=0&m=0&t=0"
             )
 
             IntentUtils.startIntent(intent)
-        } else if (ApkUtils.isAppInstalled("com.baidu.BaiduMap")) {
+        } else if (app == NavigationApp.BAIDU_MAP) {
             //提交的百度坐标
             val minePos = gpsLatlng.convertLatLng()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:${Uri.encode(dname)}|latlng:${minePos.latitude},${minePos.longitude}&mode=driving&sy=3&index=0&target=1&coord_type=gcj02")
             IntentUtils.startIntent(intent)
-        } else if (ApkUtils.isAppInstalled("com.tencent.map")) {
+        } else if (app == NavigationApp.TENCENT_MAP) {
             val minePos = gpsLatlng.toGaodeLatLng()
             val intent = Intent(Intent.ACTION_VIEW)
             //提交的腾讯坐标
